Links inside the terms and conditions are handled poorly once tapped. Nothing on screen shows that a page is being fetched, and a server that never answers is never given up on. If the fetch fails, the user gets the dialog that offers to unenroll, even though the terms themselves loaded fine. Pressing back while pending terms wait for a link can count as rejecting them.

A tapped link should show progress, give up after the usual time limit, and on failure leave the current page readable with a brief message. Back should abandon a link still being fetched, and late answers must not replace the page.

The screen treats two different situations as one. The first is the initial fetch of the terms, without which there is nothing to read. The second is a link tapped inside terms that are already on screen. Both go through connectAndLoadTc, which asks the client for the address, wraps the body in a paragraph and hands it to the WebView, or calls showErrorDialog when the fetch fails. Nothing in that method knows which of the two situations it serves.

The timeout shows the gap most plainly. It is armed in initializeWebView, right after the first fetch starts, and not in connectAndLoadTc. The link handler calls connectAndLoadTc directly, and its own comment says that no new timeout is armed for these loads. The spinner has the same problem: onPageFinished hides it after the first page and the link path never brings it back, so a slow link looks like a tap that did nothing.

The failure path is worse than the silence. When a link's fetch fails, onError opens the critical dialog, which the header describes as non-cancelable and offering to unenroll. That is reasonable when the terms cannot be obtained at all. For a broken reference in a footnote it is out of proportion, because the user still has the full terms in front of them and only wants to carry on reading.

Back is the most serious of these. With pending terms, onBackPressed asks the WebView whether it can go back and otherwise calls rejectClicked. A link that is still being fetched has not reached the WebView, so it does not count as history. On the very first page the history is empty, and a user who presses back to give up on a slow link therefore rejects the terms.

I want one notion of a current load that both situations share, with a mark telling them apart. A small TcLoad object carries two facts: whether the load came from a tapped link, and whether its body has been handed to the WebView. The activity keeps a single reference to the current one. I prefer this to a few loose booleans on the activity, because identity also settles stale answers: a callback compares the load it was created for with the current one and steps aside if they differ.

The simplest alternative is to add a sendEmptyMessageDelayed call to the link handler. That bounds the wait, but it still ends in the unenroll dialog and does nothing about back or about an answer that arrives after the limit. Letting the WebView load links by itself is another option, but the page would then bypass the client and the word-wrap paragraph, which changes far more than is wanted. Keeping the client as the only fetcher is the safer course.

Starting a load therefore becomes one step: remember it as current, show the spinner, replace any pending timeout and call the client. I arm the timeout before the fetch, whereas today it is armed afterwards. If the client ever answers synchronously, ending a load then reliably removes its own timeout instead of leaving a fresh one behind. The limit itself stays at 30000 ms and the message code is the same.

Failure then splits by kind. For a followed link I end the load and show a toast with the existing tc_content_fetch_error text, leaving the page alone. For the first load I call showErrorDialog exactly as now and do not touch the load state. That matters during creation: the dialog is only shown once the activity counts as alive, so an extremely early failure still has the timeout behind it, as it does today. The string is currently the dialog's message, so its wording probably needs a glance to confirm that it also reads well as a toast.

A link tapped with no network can be answered at once. initializeWebView already checks defaultNetworkInfo and shows tc_no_connection, and I reuse the same check and text for links, so the user does not wait for a fetch that has little chance. If an earlier link is still being fetched at that moment, it is left to succeed or time out by itself.

Take a first-enrollment user on the first page who taps a link to a server that never responds. Under the present lines there is no spinner and no limit, and pressing back after ten seconds finds canGoBack false and runs rejectClicked. Under the new lines the spinner appears at the tap, and back after ten seconds ends the load, hides the spinner and stays on the terms. If the user waits instead, the timeout fires at 30000 ms, the toast appears and the terms remain readable.

Now take a link whose body arrives 40 seconds after the tap. At present it is loaded whenever it comes, even if the user has long since gone on reading. With the current-load check the timeout has already cleared the reference, so the answer is dropped. The same check covers tapping link B while link A is still being fetched: A's data no longer matches and only B can change the page. It also covers destruction, since onDestroyInternal clears the reference and a late body no longer reaches the WebView.

onPageFinished needs some care, because it can belong to a different page than the one being fetched. If the user taps a link while the current page is still finishing, that finish must not cancel the new link's timeout or hide its spinner. So I end the load only when there is none, or when its body has been delivered; the WebView is still made visible every time. Once a body is delivered, back goes through the usual history check, because by then the page belongs to the WebView.

With accepted terms, back keeps closing the screen straight away, and I leave that alone because no rejection is at stake there. The entry points are unaffected as well: elsewhere the program starts the screen with TcActivity.launch(context) and a navigator returns TcActivity.class, and neither the method nor the class name changes. The comments that describe the dialog, the back key and the missing link timeout do become false, so they have to be reworded along with the behaviour.

Tests should use a fake client that holds its callbacks. They should pin that a failed first fetch still opens the dialog, that a failed link shows only the toast, and that back during a link fetch leaves the terms state untouched while a second back on the first page still rejects. They should also check that a body delivered after the timeout, or after a newer tap, never reaches the WebView. One thing to look at by hand is the layout: the spinner now appears alongside visible content, and its placement probably needs confirming on a small screen.

@@ -2,8 +2,10 @@
  * Shows terms and conditions fetched from a stored link and records whether the user accepts or
  * rejects them. On create it builds the layout, fetches the terms through TcStatusClient, arms a
  * 30-second timeout and loads the returned HTML into a hidden WebView. When the page finishes, the
- * timeout is cancelled and the content is shown. A fetch error, page error or timeout instead
- * opens a non-cancelable dialog that offers to unenroll. A decision writes the terms state, the
+ * timeout is cancelled and the content is shown. A fetch error or timeout of the terms, or a page
+ * error, instead opens a non-cancelable dialog that offers to unenroll. Links inside the terms are
+ * fetched the same way and under the same timeout, but when such a fetch fails only a toast is
+ * shown and the current page stays readable. A decision writes the terms state, the
  * decision date and the enrollment state to TcStorage and posts bus messages. If the terms are
  * already accepted, the screen is read-only.
  */
@@ -92,6 +94,11 @@
     private boolean isActivityAlive;
     private Handler timeoutHandler;
     private SafeDialog criticalErrorDialog;
+    /**
+     * The load whose result is still wanted, or null when none is running. Results that belong to
+     * any other load are ignored.
+     */
+    private TcLoad currentLoad;
 
     public static void launch(Context context) {
         Intent intent = new Intent(themedContext(context), TcActivity.class);
@@ -122,6 +129,8 @@
     @Override
     public void onDestroyInternal() {
         isActivityAlive = false;
+        // A fetch that is still running must not hand its result to the WebView any more.
+        currentLoad = null;
         // Drops a pending timeout so it cannot fire after destroy and touch the WebView.
         timeoutHandler.removeMessages(MSG_TIMEOUT);
         // Dismissed so the dialog's window is not left attached to a destroyed activity.
@@ -130,15 +139,18 @@
     }
 
     /**
-     * With accepted terms, back works normally; otherwise it first walks the WebView history and
-     * only then counts as a rejection.
+     * With accepted terms, back works normally; otherwise it first abandons a link that is still
+     * being fetched, then walks the WebView history and only then counts as a rejection.
      */
     @Override
     public void onBackPressed() {
         if (isAccepted()) {
             super.onBackPressed();
         } else {
-            if (webView.canGoBack()) {
+            if (isFetchingLink()) {
+                // The page with the tapped link is still on screen, so ending the load is enough.
+                endLoad();
+            } else if (webView.canGoBack()) {
                 webView.goBack();
             } else {
                 rejectClicked();
@@ -246,9 +258,8 @@
             return;
         }
         if (defaultNetworkInfo.isNetworkAvailable()) {
-            connectAndLoadTc(webView, tcContentLink);
-            // The timeout is armed only when a network is available.
-            timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TC_CONTENT_LOAD_TIMEOUT);
+            // The fetch and its timeout are started only when a network is available.
+            startLoad(tcContentLink, false);
         } else {
             LOGGER.debug("No connection for showing T&C");
             toastManager.show(R.string.tc_no_connection);
@@ -283,24 +294,81 @@
         criticalErrorDialog.dismiss();
     }
 
-    private void connectAndLoadTc(final WebView view, String urlString) {
+    /**
+     * Loads a link tapped inside the terms. Without a network the current page simply stays.
+     */
+    private void followLink(String urlString) {
+        if (defaultNetworkInfo.isNetworkAvailable()) {
+            startLoad(urlString, true);
+        } else {
+            LOGGER.debug("No connection for following a T&C link");
+            toastManager.show(R.string.tc_no_connection);
+        }
+    }
+
+    private boolean isFetchingLink() {
+        return currentLoad != null && currentLoad.isFollowedLink && !currentLoad.isDelivered;
+    }
+
+    /**
+     * Forgets the current load together with its timeout and hides the progress spinner.
+     */
+    private void endLoad() {
+        currentLoad = null;
+        timeoutHandler.removeMessages(MSG_TIMEOUT);
+        progressIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Without the terms there is nothing to decide on, so their failure opens the dialog. A failed
+     * link only costs the linked page, so the user is told and can go on reading.
+     */
+    private void failLoad() {
+        if (currentLoad != null && currentLoad.isFollowedLink) {
+            endLoad();
+            toastManager.show(R.string.tc_content_fetch_error);
+        } else {
+            showErrorDialog();
+        }
+    }
+
+    /**
+     * Makes a new load the current one, which also abandons any load that is still running.
+     */
+    private void startLoad(String urlString, boolean isFollowedLink) {
+        final TcLoad load = new TcLoad(isFollowedLink);
+        currentLoad = load;
+        progressIndicator.setVisibility(View.VISIBLE);
+        // Each load gets the full time, so what is left of an earlier timeout is dropped. Arming
+        // comes before the fetch, so that a result always finds its own timeout in place.
+        timeoutHandler.removeMessages(MSG_TIMEOUT);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TC_CONTENT_LOAD_TIMEOUT);
+
         // The terms are fetched through the client instead of the WebView, and the body is then
         // handed over with loadData.
         tcHttpClient.fetchStatus(urlString, new TcStatusCallback() {
             @Override
             public void onSuccess(String data, String mimeType, String encoding) {
+                // The load may have timed out, been abandoned or been replaced in the meantime.
+                if (load != currentLoad) {
+                    LOGGER.debug("Ignoring T&C data of an abandoned load");
+                    return;
+                }
                 LOGGER.debug("Got T&C data");
+                load.isDelivered = true;
                 // Every exact lowercase "<body>" gains a wrapping paragraph, e.g.
                 // "<body>Text</body>" becomes "<body><p style=\"word-wrap:
                 // break-word;\">Text</body>". A body tag with attributes is left untouched.
                 data = data.replace("<body>", "<body><p style=\"word-wrap: break-word;\">");
-                view.loadData(data, mimeType, encoding);
+                webView.loadData(data, mimeType, encoding);
             }
 
             @Override
             public void onError(String error) {
                 LOGGER.error("Failed to get T&C html: {}", error);
-                showErrorDialog();
+                if (load == currentLoad) {
+                    failLoad();
+                }
             }
         });
     }
@@ -339,7 +407,7 @@
         public boolean handleMessage(Message message) {
             if (message.what == MSG_TIMEOUT) {
                 webView.stopLoading();
-                showErrorDialog();
+                failLoad();
                 // Returning true marks the timeout as handled; any other message code is passed on
                 // to the handler's own processing.
                 return true;
@@ -349,17 +417,37 @@
         }
     }
 
+    /**
+     * One fetch of a page, from the request until the WebView has finished showing it.
+     */
+    private static class TcLoad {
+        /**
+         * True for a link tapped inside the terms, false for the terms themselves.
+         */
+        private final boolean isFollowedLink;
+        /**
+         * Set once the fetched body has been handed to the WebView.
+         */
+        private boolean isDelivered;
+
+        TcLoad(boolean isFollowedLink) {
+            this.isFollowedLink = isFollowedLink;
+        }
+    }
+
     private class TcWebViewClient extends WebViewClient {
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // A finished load cancels the timeout, reveals the content and hides the progress
-            // spinner.
+            // A finished load reveals the content, cancels the timeout and hides the progress
+            // spinner. While the next page is still being fetched, the finished page is an older
+            // one, so the timeout and the spinner stay.
             if (isActivityAlive) {
-                timeoutHandler.removeMessages(MSG_TIMEOUT);
                 webView.setVisibility(View.VISIBLE);
-                progressIndicator.setVisibility(View.GONE);
+                if (currentLoad == null || currentLoad.isDelivered) {
+                    endLoad();
+                }
             }
         }
 
@@ -374,10 +462,9 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Links clicked inside the terms are fetched again through connectAndLoadTc; returning
-            // true stops the WebView from loading them itself. No new timeout is armed for these
-            // loads.
-            connectAndLoadTc(view, url);
+            // Links clicked inside the terms are fetched through followLink, with a timeout of
+            // their own; returning true stops the WebView from loading them itself.
+            followLink(url);
             return true;
         }
 
